The shared frame contains a pull-to-refresh container, but all this base class does is find it, colour it and switch it off. A screen that wants pull-to-refresh must wire the gesture, reload and stop the spinner itself, and its usual loading dialog then appears over the spinner.

Let a subclass opt in with one call. A pull should reload the screen's data by default, with room for a screen to do something else. It should show only the spinner and end when loading is dismissed or on request. Scrolled content must scroll back before a pull counts. Screens that do not opt in must behave as today.

The binding code finds swipeRefreshLayout, calls setEnabled(false) on it and gives it a colour scheme. The comment there says subclasses turn it on when needed, but nothing around it says what else they owe. Enabling the layout alone is not enough: SwipeRefreshLayout then accepts the gesture and shows its spinner, and with no listener set nothing reloads and nothing stops the spinner. The base offers the look of a refresh without the behaviour.

The class already has most of the vocabulary for a reload. initData is the abstract step in which a screen fetches what it shows, showLoading announces work in progress, and dismissDialog announces its end. A subclass probably calls showLoading in initData and dismissDialog in its response handler. If a pull can reuse those three calls, opting in costs a screen one line and its request code stays as it is.

So I add setPullRefreshEnabled, which installs the listener and enables the layout, and onPullRefresh, which runs initData unless a screen overrides it. I prefer this to a listener installed for everyone at binding time, because the gesture is off by default and should remain a decision of each screen. It also leaves alone any subclass that already sets its own listener on the public swipeRefreshLayout field: as long as it never calls the new method, its listener is not replaced.

Reusing initData has one consequence that deserves a comment. Until now a screen could assume that the base runs it only as part of setup. With pull-to-refresh on, it runs again on each pull, so it must tolerate that. On a form it may also overwrite what the user has typed, which is why onPullRefresh can be overridden: a screen with editable fields can reload only its read-only parts. I put the warning on initData, where an implementer will look.

The loading dialog is the awkward part. If initData calls showLoading during a pull, the user gets a modal dialog on top of a spinner that already says the same thing. I want showLoading to stay quiet there, but not for the whole duration of the refresh. If the user presses a submit button while the reload is still running, that action needs its dialog, because the dialog is what keeps the form from being touched twice.

That is why there are two flags. pullRefreshing covers the whole refresh, from the pull until something ends it. dispatchingPullRefresh is true only while onPullRefresh itself is on the stack, so it marks the calls made directly by the reload. showLoading returns early only when both are true. The second flag is cleared in a finally block, so an exception from a screen's reload cannot leave later dialogs suppressed.

Checking pullRefreshing as well handles a small ordering trap. Suppose a screen's initData begins with dismissDialog to clear leftovers and then calls showLoading. The first call ends the spinner, and if showLoading looked only at the dispatch flag it would then show nothing at all. With both conditions, pullRefreshing is already false, so the dialog appears and the user still sees that something is happening.

For the ending, I let dismissDialog finish the refresh before it looks at the dialog. It has to be unconditional with respect to the dialog, since during a pull the dialog was never shown and a check on isShowing would skip the spinner. finishPullRefresh is also public, for a screen whose reload uses no loading dialog and so has no reason to call dismissDialog. It acts only when pullRefreshing is set, so a subclass that runs its own refresh does not find its spinner stopped by an unrelated dialog being dismissed.

Take a screen that enables the layout by hand today and whose initData calls showLoading. A pull gives a spinner, no call to initData, and isRefreshing stays true until the screen intervenes. With the new call in place, the pull sets pullRefreshing to true and runs initData; showLoading sees true and true and returns. The dispatch flag goes back to false, and when the response handler calls dismissDialog, pullRefreshing becomes false and setRefreshing(false) removes the spinner.

Scrolling needs care too. SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is probably a plain layout of the frame rather than the subclass's list or scroll view. A plain layout always answers no, so a downward drag halfway through a long list could be taken as a pull. I therefore set an OnChildScrollUpCallback that searches contentLayout for a visible view group for which canScrollVertically(-1) is true.

With a scroll view inside contentLayout sitting at offset 400, the search finds it, the callback returns true and the drag scrolls the content. At offset 0 nothing can move up, the callback returns false and the same drag starts a refresh. I look only at ViewGroup instances on purpose: a multi-line EditText can scroll too, and a long note in a form field should not block the gesture for the whole screen. The cost is that a scrolled list on an off-screen pager page also blocks it. A screen like that can install its own callback after opting in.

Turning the feature off again while a refresh is running has its own wrinkle. Disabling SwipeRefreshLayout hides the spinner, but the layout can still regard itself as refreshing. So setPullRefreshEnabled(false) calls finishPullRefresh first and then disables the layout. Calling it with true a second time just installs equivalent listeners, so repeated calls do no harm. It does need the frame's views to be bound, and its comment says to call it from initViews or later.

One imprecision remains and I accept it. If a submit dialog opens during a running refresh, dismissing that dialog also stops the spinner, although the reload may still be under way. The data arrives all the same, and the later dismissDialog finds pullRefreshing false and leaves the spinner alone. Tracking each load separately would need tokens passed through every showLoading and dismissDialog call, which is too much for a cosmetic gain.

Tests should pin down the opt-in boundary first: without the call the layout stays disabled, and a subclass's own spinner survives dismissDialog. Then, with it on, one pull runs onPullRefresh once, showLoading inside it opens no dialog, showLoading after it does, and dismissDialog clears the spinner even though no dialog was shown. A scrolled child should make the callback return true, and the same child at the top should make it return false. Disabling during a refresh should leave isRefreshing false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
      * EventBus.
      */
     public boolean eventBusEnabled = true;
+
+    /**
+     * True from a pull until finishPullRefresh; stays false for subclasses that set their own
+     * listener on swipeRefreshLayout.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * True only while onPullRefresh is running, so that showLoading can tell a load started by the
+     * pull from any other.
+     */
+    private boolean dispatchingPullRefresh = false;
 
 
     @Override
@@ -128,6 +141,10 @@
     }
 
 
+    /**
+     * Loads the data of the screen. With pull-to-refresh enabled it runs again on every pull,
+     * unless onPullRefresh is overridden.
+     */
     public abstract void initData();
 
     @Subscribe
@@ -143,7 +160,7 @@
         tipText = findViewById(R.id.tipText);
         titleText = findViewById(R.id.tv_title);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off by default; subclasses turn it on when needed.
+        // Pull-to-refresh is off by default; subclasses turn it on with setPullRefreshEnabled.
         swipeRefreshLayout.setEnabled(false);
         //刷新图标颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.base_validation_activity_new_refresh);
@@ -152,6 +169,80 @@
 
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Call it from initViews or later, when the frame's views are
+     * bound. Turning it on replaces any listener set on swipeRefreshLayout before.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling only hides the spinner, so a running refresh has to be ended first.
+            finishPullRefresh();
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchPullRefresh();
+            }
+        });
+        // The layout only asks its direct child by default, which misses a list or scroll view
+        // inside the subclass layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return canContentScrollUp(contentLayout);
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Called on each pull; reloads through initData. Override it when initData must not run twice,
+     * for example because it would overwrite form input.
+     */
+    public void onPullRefresh() {
+        initData();
+    }
+
+    /**
+     * Ends a refresh started by a pull. dismissDialog does this too, so only screens that load
+     * without it need to call this.
+     */
+    public void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void dispatchPullRefresh() {
+        pullRefreshing = true;
+        dispatchingPullRefresh = true;
+        try {
+            onPullRefresh();
+        } finally {
+            dispatchingPullRefresh = false;
+        }
+    }
+
+    // Only view groups count, so a scrolled multi-line EditText does not block the pull.
+    private boolean canContentScrollUp(ViewGroup group) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (group.canScrollVertically(-1)) {
+            return true;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && canContentScrollUp((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initBackClick() {
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +256,8 @@
 
 
     public void dismissDialog() {
+        // During a pull the spinner stands in for the dialog, so it ends here as well.
+        finishPullRefresh();
 
         // Only a showing dialog is dismissed and cleared; one that was created but is hidden keeps
         // its reference and is reused by showLoading. Exceptions from dismiss are swallowed.
@@ -232,6 +325,11 @@
 
 
     public void showLoading() {
+        // A load started directly by a pull already has the spinner; loads started later, such as
+        // a submit during the refresh, still get the dialog.
+        if (dispatchingPullRefresh && pullRefreshing) {
+            return;
+        }
 
         if (activity != null) {
 
